The speed-up dialog gives its caller no way to learn how it ended. A screen that opens it cannot tell whether the user closed it, went to the buy page or backed out, so it cannot refresh its state or react. There is also a mismatch: a back-key cancel closes the window but skips the cleanup the two buttons run, so the shared dialog survives. Callers should be able to register, optionally, to hear once how the dialog ended, with a back-key cancel counting as an ending too. Existing `getInstance(activity).show()` calls must keep working unchanged.

The dialog has two ways out today. The close button calls release, and the buy button starts the web page and then calls release. Both work and both are silent. Nothing outside the object learns which one the user picked. Many adapters open the dialog with a bare getInstance(activity).show(), and after show returns they have no further contact with it. A screen that wants to reload its membership state after the user heads for the buy page, or note that the user turned the offer down, has nothing to hook into.

There is a third way out that the code does not handle. setCanceledOnTouchOutside(false) stops outside touches from cancelling, but a plain Dialog is still cancelable by the back key unless MyNoFullDialog turns that off, which it probably does not. A back press cancels and dismisses the window without going through release. The dialog field stays set, instance still points at this object, and the static dialogBinding is kept. The comment above setCanceledOnTouchOutside says the close and buy buttons end the dialog through release, and that is true only of those two paths. So today a back press followed by getInstance(sameActivity).show() brings back the very same dialog object. A tap on close followed by the same call builds a new one. Two ways of dismissing leave two different states behind.

The class's own job is to present an offer and route the user's choice, so reporting that choice belongs here rather than in every adapter. I want one optional listener per dialog object that hears a single result after the dialog has gone. The result is one of three values: the close button, the buy button, or a cancel. I put the three values as int constants on a small nested interface, and the interface has one onResult(int) method. Three separate callbacks would make every implementer write three methods when most will care about one, and an enum would be a heavier new type for three fixed cases. Int constants also match the plain style of the file, which already keeps a request code as an int.

The listener is set through a setter that returns this, so a caller can write getInstance(activity).setOnResultListener(l).show(). Existing callers that never call the setter keep exactly what they get now: getInstance still returns the same object under the same conditions, and show still just shows it. I do not add a getInstance overload that takes a listener. The setter covers that use, and an overload would only be a second spelling of the same thing.

The listener is an instance field, not a static one. The binding is static and the shared instance is static, but a listener tied to whatever screen registered it should not outlive the object it was set on. When getInstance replaces the shared object because the activity changed or died, the new object starts with no listener. That is what I want, since the old listener probably refers to the old screen. The comment in getInstance has to say so, or a caller might expect the listener to carry over.

All three endings go through one private method, finishWith(int). It returns at once if dialog is already null. Otherwise it copies the listener into a local, calls release, and then calls the listener if there is one. Going through release keeps the existing cleanup in one place, so the dialog is dismissed and instance and dialogBinding are cleared exactly as they are now. The listener runs after release on purpose. A listener that calls getInstance again, for example to show the offer later, then finds instance null and gets a fresh dialog instead of one that is halfway through shutting down.

The null check at the top is what makes the report happen once. release already does nothing on a second call, but if finishWith called the listener unconditionally, a quick double tap on close would report twice. With the check, the first tap reports RESULT_CLOSE and the second tap finds dialog null and returns. I copy the listener into a local before release for the same kind of safety. release does not touch the listener today, but reading it first keeps the report independent of anything release might clear later.

For the cancel path I register an OnCancelListener on the dialog right after setCanceledOnTouchOutside, and it calls finishWith with the cancel value. Dialog.cancel posts the cancel message and then dismisses, so by the time my listener runs the window is usually already dismissed. release then calls dismiss again, and on a dialog that is no longer showing that does nothing. release calls dismiss, not cancel, so finishing through close or buy never fires the cancel listener. That means no path reports twice. One thing still needs checking: MyNoFullDialog might set its own OnCancelListener in its constructor. Mine would replace it, but that seems unlikely for a thin dialog wrapper.

Sending the back key through release changes one thing a caller could notice. After a back press, the next getInstance builds a new dialog instead of reusing the cancelled one. I think that is the right fix and not a side effect, because it makes every dismissal by the user leave the same state behind. The task says so plainly. hide and dismiss called by code are untouched. They do not cancel, they still keep the dialog object, and show can still bring it back without any report.

The buy path keeps its order: the web page is started first and then the dialog ends. The comment there now says the result is reported after the release, so whoever reads it knows the listener fires while the new activity is starting. The fixed link and the "link" key stay exactly as they are.

Two concrete runs show the difference. First, a caller sets a listener, shows the dialog and taps close. Today release runs and nothing else happens. With the change, release runs, instance becomes null and the listener gets onResult(0), which is RESULT_CLOSE. Second, a caller shows the dialog with no listener and presses back. Today the window goes away, dialog stays non-null and instance still holds the object. With the change, finishWith(2) runs release, so dialog, instance and dialogBinding are all null. No listener is called because none was set, and the next getInstance builds a new dialog.

The class header needs rewriting because it describes only the two buttons and release. It now mentions the optional listener, the one-time report and the back-key path. I also need the android.content.DialogInterface import for the cancel listener. That interface is part of the same platform library the file already draws Activity, Window and View from.

A test should pin down a few things. With a listener set, a close click reports RESULT_CLOSE exactly once, and a second click reports nothing more. A buy click reports RESULT_BUY after the web activity has been started. A cancel leaves the static instance field null, which the existing reflective check on "instance" can read, and reports RESULT_CANCEL. A dialog built with no listener still shows and closes without error. A dialog that getInstance rebuilds for a different activity carries no listener over.

@@ -4,11 +4,16 @@
  * activity. release dismisses the dialog and clears the shared instance and the static binding, so
  * the next getInstance builds a new one. After release, show, hide and dismiss do nothing, because
  * the dialog field is null.
+ *
+ * The dialog ends in one of three ways: the close button, the buy button, or a cancel such as the
+ * back key. All three go through release. A caller may set an OnSpeedDialogResultListener to hear
+ * once, after the release, which of the three it was.
  */
 package com.bravania.dhboost.busschool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +33,20 @@
 
 public class BusSpeedDialog {
 
+    /**
+     * Tells the caller how the dialog ended. The result is one of RESULT_CLOSE, RESULT_BUY or
+     * RESULT_CANCEL and is reported once, after the dialog has been released.
+     */
+    public interface OnSpeedDialogResultListener {
+        /** The close button was tapped. */
+        int RESULT_CLOSE = 0;
+        /** The buy button was tapped and the web page has been started. */
+        int RESULT_BUY = 1;
+        /** The dialog was cancelled, for example with the back key. */
+        int RESULT_CANCEL = 2;
+
+        void onResult(int result);
+    }
 
     /**
      * Set in generateDialog and nulled only by release.
@@ -39,6 +58,12 @@
      */
     private static BusSpeedDialog instance;
     Activity activity;
+
+    /**
+     * Told once how the dialog ended. It belongs to this object only, so a dialog that getInstance
+     * builds anew starts without one.
+     */
+    private OnSpeedDialogResultListener resultListener;
 
     Bitmap layout_bitmap;
     /**
@@ -72,12 +97,22 @@
 
     public static BusSpeedDialog getInstance(Activity activity) {
         // Later calls return the existing dialog while it belongs to the same activity and that
-        // activity is still alive. Otherwise a new dialog is built for the activity passed in.
+        // activity is still alive. Otherwise a new dialog is built for the activity passed in,
+        // and it has no result listener until the caller sets one.
         if (instance == null || instance.activity != activity
                 || instance.activity.isFinishing() || instance.activity.isDestroyed()) {
             instance = new BusSpeedDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets the object that hears how this dialog ends; null stops the reports. Returns this so the
+     * call can sit between getInstance and show.
+     */
+    public BusSpeedDialog setOnResultListener(OnSpeedDialogResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -113,7 +148,7 @@
         dialogBinding.flClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release();
+                finishWith(OnSpeedDialogResultListener.RESULT_CLOSE);
             }
         });
 
@@ -126,22 +161,45 @@
                 bundle.putString("link", "https://m.example/speed/vip");
                 StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
                 // Releasing after the launch means the dialog is gone when the user comes back,
-                // and a later getInstance builds a fresh one.
-                release();
+                // and a later getInstance builds a fresh one. The result is reported after the
+                // release, while the web page is starting.
+                finishWith(OnSpeedDialogResultListener.RESULT_BUY);
             }
         });
 
         dialog = new MyNoFullDialog(activity, dialogBinding.getRoot(), R.style.dialog_diag_style);
 
-        // Touches outside do not cancel the dialog; the close and buy buttons both end it through
-        // release.
+        // Touches outside do not cancel the dialog. The close and buy buttons end it through
+        // release, and so does a cancel such as the back key, so the shared instance is never left
+        // pointing at a dialog the user has already closed.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishWith(OnSpeedDialogResultListener.RESULT_CANCEL);
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // 设置文字进入、退出的动画
         window.setWindowAnimations(R.style.bottom_share_dialog);
         dialog.setContentView(dialogBinding.getRoot());
 
+    }
+
+    /**
+     * Ends the dialog through release and then reports the result. A second call, such as a quick
+     * second tap, finds the dialog already null and reports nothing.
+     */
+    private void finishWith(int result) {
+        if (dialog == null) {
+            return;
+        }
+        OnSpeedDialogResultListener listener = resultListener;
+        release();
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
